Tapping like on a comment should send only its final state if the same comment is tapped again within a second. Today that works only when no other comment is tapped in between. If someone likes comment A, likes comment B, then taps A again, all inside the one-second window, both requests for A go out, and a late first one can leave the server with the wrong rating. Each comment should have its own waiting period, whatever else is tapped meanwhile. Requests for other comments must still be sent, and finished requests must not pile up in memory.

The debounce in `RateCommentUseCase` remembers exactly one tap. `job`, `lastFileName` and `lastCommentId` hold the most recent launch and the comment it belongs to, and `rateComment` cancels `job` only when the incoming `fileName` and `commentItem.id` both match those two fields. The comment above `job` even admits that jobs for other comments lose their reference but keep running. Keeping them running is right, because each of those comments needs its request. Losing the reference is the fault, because a job without a reference can no longer be cancelled.

A concrete sequence shows it. Take comments A and B on the same `fileName`, and suppose `getChangedData` yields rating 1 for the first tap on A and rating 0 for the second. The taps are A at 0 ms, B at 300 ms and A again at 600 ms. At 300 ms the ids differ, so nothing is cancelled, and `job` and `lastCommentId` now describe B. At 600 ms `lastCommentId` is B's id, so the comparison fails again and A's first job survives.

With `ITEM_REQUEST_DELAY` at 1000 ms, the present code therefore starts a request for A with rating 1 at about 1000 ms, one for B at about 1300 ms, and one for A with rating 0 at about 1600 ms. The two requests for A come from independent coroutines, and nothing orders them once they are under way. If the first is slow, it can reach the server after the second, and the server then holds a like that the user has withdrawn. Even when the order holds, the first request is wasted.

The state has to be kept per comment rather than per use case. I replace the three fields with a map from a small key, made of the file name and the comment id, to the job for that comment. The key uses the same two values that the present condition compares, so what counts as the same comment does not change. A data class gives me value equality for the lookup and reads better than a `Pair` whose halves have no names.

Under the new code the same three taps go like this. The tap at 0 ms stores A's first job. The tap at 300 ms stores B's job under a different key and touches nothing else. The tap at 600 ms puts A's second job under A's key, gets the first one back from `put`, and cancels it while it is still in `delay`. What remains is one request for B at about 1300 ms and one for A with rating 0 at about 1600 ms.

The simple case keeps its result. With two taps on A at 0 ms and 400 ms and nothing in between, the present condition matches and cancels the first job, so a single request starts at about 1400 ms. The map reaches the same outcome, because the second `put` returns the first job. A job that has passed its delay and is already collecting the repository flow is also still cancelled by a later tap on the same comment, as it is now when that comment was the last one tapped.

There is a simpler fix that I reject, which is to cancel the previous job on every tap regardless of the comment. It would remove the duplicate request for A, but it would also drop B's request whenever the user moves on quickly, and that is a worse fault than the one being fixed. A shared flow with the `debounce` operator has the same weakness unless it is split per comment, and it would also need a long-lived collector in a class that has no lifecycle of its own.

A map brings one new duty, which is cleaning up. Without it, every comment ever liked would leave a completed `Job` behind for as long as the use case lives. I register `invokeOnCompletion` on each job and remove its entry there. That covers normal completion, cancellation and failure in one place, and if the job is already complete when the handler is registered, the handler runs immediately. Storing the job first and registering the handler second therefore leaves no stale entry.

The removal must not be a plain `remove(key)`. When A's first job is cancelled, its completion handler typically runs after A's second job has been stored under the same key. A plain removal would throw out the second job, and a third tap would then find nothing to cancel, which brings the original problem back in a rarer form. The two-argument `remove(key, job)` deletes the entry only while it still holds that same job, so the handler of a replaced job does nothing.

Completion handlers run on whichever thread finishes or cancels the job, which is probably a different thread from the one that handles taps. An ordinary mutable map would be changed from two threads at once. `ConcurrentHashMap` makes both `put` and the conditional `remove` atomic, and that is all the protection this needs. If two taps on one comment ever overlapped, each `put` would return the job it displaced, so exactly one job would stay in the map and the other would be cancelled.

The order inside `rateComment` shifts slightly. Today the old job is cancelled before the new one is launched, whereas now the new one is launched first and then swapped in. This does not let two requests for one comment through in practice, since the new job begins by waiting the full `ITEM_REQUEST_DELAY`, and the old one is cancelled right after the launch. A tap that lands just as the old delay expires is a race in either order.

Callers notice nothing in the interface. `CommentInteractor` passes a video id and a comment item to `rateComment` and takes the returned item, and the signature and the immediate return of `changedElement` both stay. The header and class comments do need attention, because the header describes the three fields, and the per-comment window is worth stating where a caller would look for it.

A test should use a test dispatcher with virtual time and a fake repository that records its parameters. The main case is A, B, A within one second, expecting one request for B and one for A that carries the last rating. A second case taps A three times with B in between, which guards the conditional removal. Two taps on A more than a second apart, with the first request finished, should still give two requests, and equal comment ids under different file names should not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Toggles a like on a comment. The caller gets an updated copy back at once, while the server
- * request is sent after a one-second delay from a new coroutine. The three fields record which
- * comment the pending job belongs to, so a repeated tap on that comment can cancel it. The copy
+ * request is sent after a one-second delay from a new coroutine. Unfinished jobs are kept in a map
+ * keyed by file name and comment id, so a repeated tap on a comment can cancel its own pending
+ * request even when other comments were tapped in between. An entry goes away with its job. The copy
  * comes from getChangedData, which picks the child or parent data and runs its likes and rating
  * through changeRating. The repository flow is collected only for its effect, and its values are
  * ignored.
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  *
  * UseCase for rating comments (like)
- * Waits for one second, cancelling the previous attempt for the same comment, then make request
+ * Waits for one second, cancelling the previous attempt for the same comment, then make request.
+ * Comments are tracked independently, so taps on several comments may wait side by side
  *
  */
 internal class RateCommentUseCase @Inject constructor(
@@ -32,26 +35,21 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Only the most recently launched job is kept here; jobs for other comments lose their
-     * reference but keep running.
+     * Unfinished jobs, at most one entry per comment. Taps add entries and completion handlers
+     * remove them, possibly on another thread, so the map has to be safe for concurrent access.
      */
-    private var job: Job? = null
-    private var lastFileName: String? = null
-    private var lastCommentId: Long? = null
+    private val pendingJobs = ConcurrentHashMap<CommentKey, Job>()
 
+    /**
+     * Returns [commentItem] with its like toggled and schedules the matching request. Every comment
+     * has its own debounce window: a tap restarts the window of the tapped comment and leaves the
+     * windows of all other comments alone.
+     */
     fun rateComment(fileName: String, commentItem: CommentItem): CommentItem {
-        // A second tap on the same comment within ITEM_REQUEST_DELAY cancels the pending request, so
-        // only the final rating state is sent. A tap on a different comment leaves the earlier job
-        // running.
-        if (lastFileName == fileName && lastCommentId == commentItem.id) {
-            job?.cancel()
-        }
-        lastFileName = fileName
-        lastCommentId = commentItem.id
         val (changedElement, rating) = getChangedData(commentItem)
-        // Each call creates a fresh scope that is not tied to any lifecycle, so the job stops only
-        // through the cancel above.
-        job = CoroutineScope(dispatcher).launch {
+        // Each call creates a fresh scope that is not tied to any lifecycle, so the job stops early
+        // only when a later tap on the same comment replaces it.
+        val job = CoroutineScope(dispatcher).launch {
             delay(ITEM_REQUEST_DELAY)
             // The client id is read after the delay, and a null id is sent as an empty string.
             rateCommentRepository.rateComment(
@@ -63,8 +61,23 @@
             )
                 .collect()
         }
+        replacePendingJob(CommentKey(fileName, commentItem.id), job)
 
         return changedElement
+    }
+
+    /**
+     * Makes [job] the only pending request for the comment behind [key]. The job it replaces is
+     * cancelled, so only the final rating state is sent when taps on one comment follow each other
+     * within ITEM_REQUEST_DELAY. Jobs of other comments keep running.
+     *
+     * A replaced job usually completes after its successor has been stored under the same key, so
+     * its handler may remove the entry only while the map still holds that very job.
+     */
+    private fun replacePendingJob(key: CommentKey, job: Job) {
+        pendingJobs.put(key, job)?.cancel()
+        // The handler runs at once if the job is already complete, so no entry is left behind.
+        job.invokeOnCompletion { pendingJobs.remove(key, job) }
     }
 
     /**
@@ -116,8 +129,17 @@
 
     companion object {
         /**
-         * Debounce window in milliseconds.
+         * Debounce window in milliseconds, counted separately for each comment.
          */
         private const val ITEM_REQUEST_DELAY = 1000L
     }
+
+    /**
+     * Identifies a comment across videos. Two taps concern the same comment only if both the file
+     * name and the comment id match.
+     */
+    private data class CommentKey(
+        val fileName: String,
+        val commentId: Long,
+    )
 }
